The trace file that srvmhelper writes always has a 10 MB size limit and a file count of 2, with no way to choose otherwise. Long operations can outgrow that, and hosts short on disk may want less. Let users set both at launch with the system properties srvm.srvmhelper.tracefile.maxsize (plain bytes, or a number followed by K or M) and srvm.srvmhelper.tracefile.maxfiles. Without them, today's limits must stay. A value that is malformed, not positive or too large for an int should quietly leave that limit at its default rather than stop the helper.

The trace output is built in one place, inside the block of setupTracing that runs only when tracing is on and a trace file name is present. It hands the FileOutput constructor a name, a size limit, a file count, an append flag and a save-previous flag. The name comes from the launch command, as the comment above the condition shows with its -D example. The size and the count come straight from s_maxLogOutputSize and s_maxLogOutputFiles.

Those two fields are initialised to 10 * 1024 * 1024, which is 10485760, and to 2. The constructor call reads them directly, so nothing given at launch has a say at the point where the limits are applied. Whoever turns tracing on can choose where the trace goes but not how much of it is kept, and changing that today means changing the source.

That matters because the helper serves jobs of very different length. With append set to true, successive runs naming the same file probably share the same allowance too, so the early part of a long operation can be the part that is gone when somebody looks for it. The opposite need is just as ordinary: on a small volume, a lower ceiling than the built-in one is the sensible choice.

System properties are the natural channel, since the trace file name and the other tracing settings already arrive that way. A command-line token would be a poor fit. Tracing is configured before the arguments are parsed, and the argument array is later passed on to the dispatched method, so an extra token would have to be stripped out first. Properties leave the arguments alone.

I name the two properties srvm.srvmhelper.tracefile.maxsize and srvm.srvmhelper.tracefile.maxfiles, extending the existing srvm.srvmhelper.tracefile name. They describe that file and nothing else, so grouping them under it reads better than adding to the TRACING prefix, which covers whether tracing is on and at what level. The -D example in the comment grows a second line showing both, because that is where a maintainer looks for the launch syntax.

For the size I accept plain bytes and also a trailing K or M in either case. Bytes are what FileOutput is given now, so a bare number should mean exactly that. Writing fifty megabytes as 52428800 invites mistakes, though, and the suffix costs only a few lines. I stop at M: the limit is an int, so the only whole gigabyte value that would fit is one, and 1024M already says it.

Take a launch with tracing on, a file name, maxsize set to 50M and maxfiles set to 5. Under the present lines both settings are ignored and FileOutput receives 10485760 and 2. Under the new lines the suffix is cut off, 50 is multiplied by 1048576, and FileOutput receives 52428800 and 5. With maxsize at 200K and no maxfiles, it receives 204800 and 2, since each limit is resolved independently of the other.

The multiplication needs care. In int arithmetic 2048M would wrap to a negative number, and 4097M would wrap to a small positive one that looks perfectly valid. I parse the digits as an int and multiply as a long, which cannot overflow with a unit of at most 1048576. Then I accept the product only if it is above zero and no greater than Integer.MAX_VALUE. So 2047M gives 2146435072 and is used, while 2048M gives 2147483648 and is refused.

A refused value falls back to the default for that limit. Throwing would let a typo in a diagnostic setting stop the operation the user actually wanted, which is the wrong trade for a trace file. Clamping an oversized request to the maximum is tempting, but then the rule differs by kind of mistake. One rule for text such as 10MB, a lone M, a negative number or an overflow is easier to document.

The fallback is silent, and that has a cost: somebody who types 10MB gets the default without being told. I considered a line on standard error, but callers probably capture this tool's output, and one existing test does start the class as a separate process with the error stream merged into standard output. Stating the accepted forms in the setupTracing comment is the more cautious answer.

Zero is refused as well. In some logging libraries a size limit of zero means no limit at all, and I do not want to promise that here without knowing how FileOutput treats it. One is the lowest value let through for either setting. A file count of 1 seems reasonable for somebody who wants a single bounded file, but how FileOutput behaves with it still has to be checked.

I keep the two static fields as the defaults and do not write the resolved values back into them. Were setupTracing to assign over them, a second call in the same process, after a property had been cleared, would take the earlier override for the default. Reading the properties at the point of use avoids that and also means they are not consulted when no file output is created. The append and save-previous flags are passed exactly as before; they concern what happens to an older trace, which is a separate question.

Several comments would become false otherwise. The ones on the two fields say the values are handed to FileOutput, and the one above the constructor call states 10485760 and 2 as fixed facts. They should describe defaults instead. The header paragraph says the tracing configuration lives in static fields, so it needs a sentence about the two settings that can now come from outside.

Tests should pin the resolved numbers rather than the files on disk. I leave the two lookup methods package-private, because the existing test class sits in the same package and can call them directly. The cases worth having are both properties absent (10485760 and 2), 50M, 50m, 200K, a bare 4096, surrounding spaces, 2047M against 2048M, and 0, -5M, 10MB and M all giving the default. Each test has to clear the property afterwards, since system properties are shared by the whole process.

@@ -4,7 +4,9 @@
  * main sets up tracing from system properties, then turns the process arguments into one of those
  * registered method names and hands both to the inherited processCommandLine. The tracing
  * configuration lives in static fields shared by the whole process, so setupTracing must run
- * before parsing and dispatch. The process exit status is the value processCommandLine returns,
+ * before parsing and dispatch. The size limit and file count of the trace output default to those
+ * fields and can be set through system properties. The process exit status is the value
+ * processCommandLine returns,
  * with 1 standing for failure on every path through main.
  */
 package oracle.cluster.helper;
@@ -32,6 +34,16 @@
      */
     private static String UPDATE_DEP_ASM = "updateDepASM";
 
+    /**
+     * System property with the size limit of the trace output, either in bytes or as a number
+     * followed by K or M.
+     */
+    private static final String TRACE_MAX_SIZE_PROP = "srvm.srvmhelper.tracefile.maxsize";
+    /**
+     * System property with the file count of the trace output.
+     */
+    private static final String TRACE_MAX_FILES_PROP = "srvm.srvmhelper.tracefile.maxfiles";
+
     private ArrayList<CommandLineOption> m_cmdLineOptList = null;
 
     // tracing related
@@ -51,11 +63,12 @@
      */
     private static boolean s_bSavePreviousLog = false;
     /**
-     * 10 * 1024 * 1024 works out to 10485760 bytes, handed to FileOutput as its size limit.
+     * Default size limit for FileOutput, used unless TRACE_MAX_SIZE_PROP holds a usable value;
+     * 10 * 1024 * 1024 works out to 10485760 bytes.
      */
     private static int s_maxLogOutputSize = 10* 1024 *1024; // set to 10MB
     /**
-     * Handed to FileOutput together with the size limit as its file count.
+     * Default file count for FileOutput, used unless TRACE_MAX_FILES_PROP holds a usable value.
      */
     private static int s_maxLogOutputFiles = 2;
     /**
@@ -368,7 +381,16 @@
     }
 
     /**
-     * Initialize the tracing configuration
+     * Initialize the tracing configuration from system properties.
+     * <p>
+     * When a trace file is written, two optional properties bound it:
+     * <ul>
+     * <li>srvm.srvmhelper.tracefile.maxsize: size limit in bytes, or a number followed by K or M
+     * (for example 50M); 10M if not set</li>
+     * <li>srvm.srvmhelper.tracefile.maxfiles: file count; 2 if not set</li>
+     * </ul>
+     * A value that is malformed, not positive or too large for an int is ignored without a
+     * message, and the default is used for that limit.
      */
     public static void setupTracing()
     {
@@ -400,16 +422,85 @@
 
         // create a file output if a file name is given AND tracing is on:
         // -DTRACING.ENABLED=true  -DTRACING.LEVEL=500  -Dsrvm.srvmhelper.tracefile=<filename>
+        // and optionally, to change how much trace is kept:
+        // -Dsrvm.srvmhelper.tracefile.maxsize=50M  -Dsrvm.srvmhelper.tracefile.maxfiles=5
         if(tracingOn && traceFileName != null)
         {
-            // The output gets a 10485760-byte size limit, 2 files, append set to true and
-            // save-previous set to false, all taken from the static fields above.
+            // The size limit and file count come from their properties, or from the static fields
+            // above when those are not usable. Append is set to true and save-previous to false.
             FileOutput fout = new FileOutput(traceFileName,
-                    s_maxLogOutputSize, s_maxLogOutputFiles, s_bAppend, s_bSavePreviousLog);
+                    getTraceMaxSize(), getTraceMaxFiles(), s_bAppend, s_bSavePreviousLog);
 
             // This is the only output this method attaches; with tracing off or no file name, it
             // adds none.
             s_tlogger.addOutput(fout);
         }
     }
+
+    /**
+     * Returns the size limit of the trace output in bytes: the value of TRACE_MAX_SIZE_PROP if it
+     * is usable, the default otherwise.
+     */
+    static int getTraceMaxSize()
+    {
+        String value = System.getProperty( TRACE_MAX_SIZE_PROP);
+        if ( value == null)
+        {
+            return s_maxLogOutputSize;
+        }
+
+        value = value.trim();
+        int unit = 1;
+        if ( value.endsWith("K") || value.endsWith("k"))
+        {
+            unit = 1024;
+        }
+        else if ( value.endsWith("M") || value.endsWith("m"))
+        {
+            unit = 1024 * 1024;
+        }
+
+        if ( unit != 1)
+        {
+            // Drop the suffix so that only the number is left to parse.
+            value = value.substring( 0, value.length() - 1);
+        }
+        return parseTraceLimit( value, unit, s_maxLogOutputSize);
+    }
+
+    /**
+     * Returns the file count of the trace output: the value of TRACE_MAX_FILES_PROP if it is
+     * usable, the default otherwise.
+     */
+    static int getTraceMaxFiles()
+    {
+        String value = System.getProperty( TRACE_MAX_FILES_PROP);
+        if ( value == null)
+        {
+            return s_maxLogOutputFiles;
+        }
+        return parseTraceLimit( value.trim(), 1, s_maxLogOutputFiles);
+    }
+
+    /**
+     * Multiplies the given decimal number by unit. Returns defaultValue if the text is not a
+     * number or the product is not between 1 and Integer.MAX_VALUE.
+     */
+    private static int parseTraceLimit( String number, int unit, int defaultValue)
+    {
+        try
+        {
+            // The product is taken as a long so that a large value cannot wrap into range.
+            long limit = (long) Integer.parseInt( number, 10) * unit;
+            if ( limit > 0 && limit <= Integer.MAX_VALUE)
+            {
+                return (int) limit;
+            }
+        }
+        catch ( NumberFormatException e)
+        {
+            // A bad trace limit must not stop the helper; the default below applies.
+        }
+        return defaultValue;
+    }
 }
